On the pairing-code screen, the title and the gap under it already shrink on compact screens that are not wide. The pairing code itself does not. Its two large strings always start from 88sp, the gap between them from 36, and the gap above the hint from 32. On a small, narrow display the code is far larger than the title above it. Because each string is limited to one line, it can run out of room.

The code block should follow the same compact rule as the title, so the code fits on small screens. Wide and regular screens should look exactly as they do now.

The default branch of `invoke` reads the `TvScale` composition local once and takes three values from it: `factor` (held in `scale`), `compact` and `wide`. Two sizes are then chosen by the condition `compact && !wide`. The title base is 20sp under that condition and 32sp otherwise. The gap under the title is 24 under it and 40 otherwise. Each result is then multiplied by `scale`. The message size is 20sp on every screen, but it is still multiplied by `scale`.

The row that holds the pairing code ignores `compact` and `wide` entirely. Both `firstSizeBase` and `secondSizeBase` are `TextUnitKt.getSp(88)`. The spacer between the two strings is `36 * scale`, and the spacer before the hint is `32 * scale`. Each of the two texts is drawn with a max-lines argument of 1. The column is only 80 percent wide on non-wide screens. So on a compact, non-wide display the code does not shrink. It also cannot wrap, so it is the part most likely to be clipped. The heading above it has already stepped down to 20sp, which makes the mismatch easy to see.

The fix is to apply the existing compact rule to the code block too. I compute one flag, `compactCode`, from the same `compact && !wide` expression, right after the title gap. Three base values come from it. `baseCodeSp` is 56 when the flag is set and 88 otherwise. `baseCodeGap` is 24 or 36. `baseHintGap` is 20 or 32. The two style builders pass `baseCodeSp` to `TextUnitKt.getSp`. The spacer between the strings uses `baseCodeGap * scale`, and the spacer before the hint uses `baseHintGap * scale`. Everything is still multiplied by `scale` exactly as before, so the TV scale factor keeps its role.

I considered a second option: derive the code size from the title size, for example as a fixed multiple of `titleSize`. That would tie two unrelated design values together, and it would change the regular layout unless the ratio happened to land exactly on 88. I also considered removing the one-line limit so the code could wrap. A pairing code that breaks across lines is harder to read from across a room, so keeping one line and shrinking the text is better. Choosing the base values with the same inline ternaries the title uses keeps the branch consistent with itself. It also means a reader sees all the compact decisions in one place near the top.

The letter spacing of 2sp and the bold weight stay as they are on every screen. The two styles are still built separately and still come out equal, because both read the same `baseCodeSp`. I update the comment above the first style so it no longer claims a fixed 88sp. I also update the comments on both spacers, which currently state 36 and 32 together with the example value 54. The remembered click and semantics callbacks, the row node and the hint text itself are unaffected.

Here is one example. A compact, non-wide screen at scale 1.5 today gets code text at 88 × 1.5 = 132sp, a 54 gap between the strings and a 48 gap before the hint. With the change it gets 56 × 1.5 = 84sp, a 36 gap and a 30 gap. A wide screen at scale 1.5 gives `compactCode` false and keeps 132sp, 54 and 48. A compact screen that is also wide keeps them too.

Other edge cases are settled by the same condition the title uses. A screen that is neither compact nor wide gets the large values. With `scale` at 1.0, a compact non-wide screen gets exactly 56sp, 24 and 20. No new imports are needed, because `TextUnitKt.getSp` already takes an int.

A test should compose this layout with a provided `TvScale` in three configurations: compact and not wide, compact and wide, and neither. It should assert the font size of the two code texts and the heights of the two spacers. The first configuration should show the reduced values times the factor. The other two should match today's 88sp, 36 and 32 times the factor exactly.

@@ -253,6 +253,14 @@
                     // otherwise, times scale. At scale 1.5 that gives 36 or 60.
                     float baseGap = compact && !wide ? 24 : 40;
                     float titleGap = baseGap * scale;
+                    // The pairing code block follows the same rule. Compact screens that are not
+                    // wide start the code at 56sp with a 24 gap between its strings and a 20 gap
+                    // before the hint. All others keep 88sp, 36 and 32. Every value is then
+                    // multiplied by scale.
+                    boolean compactCode = compact && !wide;
+                    int baseCodeSp = compactCode ? 56 : 88;
+                    float baseCodeGap = compactCode ? 24 : 36;
+                    float baseHintGap = compactCode ? 20 : 32;
                     // The message size starts from 20sp on every screen and is then scaled the
                     // same way as the title.
                     long baseMessageSize = TextUnitKt.getSp(20);
@@ -347,11 +355,12 @@
                     I.u_2.t(composer, rowKey, setKey);
                     I.u_2.x(composer, setKeyHash);
                     I.u_2.C(composer, rowMaterialized, setModifier);
-                    // Each row text starts from display large at 88sp with 2sp spacing, both
-                    // scaled by scale and set bold. The two styles are built separately but come
-                    // out with equal values.
+                    // Each row text starts from display large at baseCodeSp (56sp on compact
+                    // non-wide screens, 88sp otherwise) with 2sp spacing, both scaled by scale and
+                    // set bold. The two styles are built separately but come out with equal
+                    // values.
                     TextStyle firstBase = composer.consume(typographyLocal).getDisplayLarge();
-                    long firstSizeBase = TextUnitKt.getSp(88);
+                    long firstSizeBase = TextUnitKt.getSp(baseCodeSp);
                     y7.e_2.g(firstSizeBase);
                     long firstSize = y7.e_2.L(firstSizeBase & 0xff00000000L, Q0.n_2.c(firstSizeBase) * scale);
                     FontWeight weight = FontWeight.Companion.getBold();
@@ -361,10 +370,11 @@
                     // subtitle is drawn first and titleVisible second, with identical arguments
                     // apart from the text and its style.
                     F.U_2.b((String) subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, firstStyle, composer, 384, 3456, 53242);
-                    // A gap of 36 times scale separates the two strings, which is 54 at scale 1.5.
-                    SpacerKt.Spacer(x.Q_2.f(36 * scale), composer, 0);
+                    // A gap of baseCodeGap times scale separates the two strings. At scale 1.5
+                    // that is 36 on compact non-wide screens and 54 otherwise.
+                    SpacerKt.Spacer(x.Q_2.f(baseCodeGap * scale), composer, 0);
                     TextStyle secondBase = composer.consume(typographyLocal).getDisplayLarge();
-                    long secondSizeBase = TextUnitKt.getSp(88);
+                    long secondSizeBase = TextUnitKt.getSp(baseCodeSp);
                     y7.e_2.g(secondSizeBase);
                     long secondSize = y7.e_2.L(secondSizeBase & 0xff00000000L, Q0.n_2.c(secondSizeBase) * scale);
                     long secondSpacingBase = TextUnitKt.getSp(2);
@@ -374,8 +384,9 @@
                     // This closes the row, so the spacer and hint that follow belong to the
                     // column.
                     composer.endNode();
-                    // The space between the row and the hint is 32 times scale.
-                    SpacerKt.Spacer(x.Q_2.c(modifier, 32 * scale), composer, 0);
+                    // The space between the row and the hint is baseHintGap times scale, which is
+                    // 20 or 32 before scaling.
+                    SpacerKt.Spacer(x.Q_2.c(modifier, baseHintGap * scale), composer, 0);
                     String hint = StringResources_androidKt.stringResource(R.string.pairing_code_hint, composer, 0);
                     TextStyle hintBase = composer.consume(typographyLocal).getTitleMedium();
                     long lineHeightBase = TextUnitKt.getSp(24);
